The segment writer works, but everything sits in one long method: it builds the segmentInfo tree, makes the folder and runs the transformer, all inside a single try. The steps that create an element and attach it to its parent repeat for the root, segments, line, vertexes and vertex, and inside the text helper. The failure text is also typed out twice, so the log and the dialog could drift apart. I want the code tidied into clearly separated steps with no repetition. The XML, the file location, the return value and both failure messages must stay exactly as they are.

Today saveLineSegmentsInXMLFormat does three jobs in one try block. It builds a DOM Document whose root is segmentInfo, holding source, lineDirection and a segments element with one line per segment. It creates the folder. It then writes the tree with an indenting Transformer. Any exception in any of these steps goes to a single catch, which logs the error, shows a dialog and returns false. The method is not wrong, but it is long, and the part that builds the tree is mixed in with file handling that has nothing to do with the format.

Inside the building part, the same two-step pattern appears again and again. The code calls doc.createElement(name) and then parent.appendChild(element). This happens for segmentInfo, which is attached to the document itself, and for segments, line, vertexes and vertex. The private append helper does it once more before it adds the text node. A small helper that creates a named element, attaches it to a parent and returns it would collapse all of these into one call each. If I type the parent as Node rather than Element, the same helper also covers the root, whose parent is the Document.

The catch block has the same problem on a smaller scale. The prefix "Cannot write the line segment file of " + spread.getName() + ": " is written out twice. The two lines differ only in the tail. The log gets the exception itself, so its toString. The dialog gets e.getMessage(). I plan to compute the prefix once in a local and keep both tails exactly as they are. I will not merge the two into a single string, because that would change what one of them shows.

For the structure, I plan to split the body into two private static methods. buildDocument takes the segments, the source text and the line direction and returns the finished Document. writeDocument takes the Document, the folder path and the base file name, makes the folders and transforms into fileName + ".xml". Neither needs the spread, which is only used for the failure message, so both can be static. The public method keeps its signature and its try/catch. It only calls the two steps and returns true. Both helpers declare throws Exception. That matches the existing catch of Exception and avoids new imports for the parser and transformer exception types. Every failure still reaches the same catch, so callers still only check the boolean.

Inside buildDocument, each vertex becomes a call to an appendVertex helper. That helper creates the vertex element and appends x and y with the int cast. The comment about truncation toward zero moves with those two lines and stays true. The "A line's id is the segment's index" comment stays next to setAttribute. The comment about the source name moves to the call site, where fileName + "." + imageFileExtension is now formed. The mkdirs comment says a failure "is handled by the catch". Once that code lives in writeDocument there is no catch there, so I will reword it to say the caller's catch handles it.

I considered moving the builder into its own class, or making the text helper return the element so it could double as the plain-child helper. A separate class is more than this needs, since nothing else builds this tree. Overloading the text helper would blur two different operations. A plain addChild returning the Element, with append built on top of it, keeps each helper doing one thing.

The behaviour must come out identical. Take a list with one segment whose points are (12.9, -0.5) and (30.0, 4.2), with fileName p1, extension png and direction VERTICAL. Today this yields source p1.png, lineDirection VERTICAL, and one line with id 0 and two vertexes: x 12 and y 0, then x 30 and y 4, written to p1.xml inside the folder. With the new helpers the elements are created in the same order under the same parents. So the serialized output is the same, even though the line is now attached before its id attribute is set and append attaches its element before adding the text. Neither ordering affects what the transformer writes.

The edge cases follow from the same structure. An empty list still produces an empty segments element. A segment with no points still produces an empty vertexes element. A folderPath with or without a trailing separator still works, because writeDocument still uses new File(folder, name) rather than string concatenation. If the folder cannot be created, the transform throws inside writeDocument, and the exception propagates to the public method's catch. There the log line and the dialog are built from the shared prefix, with exactly the same text as today.

For callers nothing changes. The editor still calls saveLineSegmentsInXMLFormat and checks the boolean. The existing test still calls it with folder.getPath(), "p1", "png" and "VERTICAL" and reads back the file. One import, org.w3c.dom.Node, is needed for the parent type of the new helper. The public method's name, parameters and Javadoc stay as they are. A test should pin the exact output for a small sample like the one above: the source and lineDirection text, the id values 0 and 1 for two segments, and truncated coordinates including a negative fraction. That way any future reshuffle of the helpers cannot silently change the format.

The result is a public method of a few lines. It is followed by a builder that reads like the XML it produces and a writer that holds only the file concerns. The repeated create-and-attach steps and the duplicated message prefix each exist in one place.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import selletec.logical.LineSegmentForEdit;
 import selletec.logical.Spread;
@@ -41,45 +42,53 @@
 	public boolean saveLineSegmentsInXMLFormat(List<LineSegmentForEdit> segments, String folderPath, String fileName,
 			String imageFileExtension, String lineDirectionType) {
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element root = doc.createElement("segmentInfo");
-			doc.appendChild(root);
 			// For example, fileName p1 and extension png give the source p1.png.
-			append(doc, root, "source", fileName + "." + imageFileExtension);
-			append(doc, root, "lineDirection", lineDirectionType);
-			Element segmentsElement = doc.createElement("segments");
-			root.appendChild(segmentsElement);
-			for (int i = 0; i < segments.size(); i++) {
-				Element line = doc.createElement("line");
-				// A line's id is the segment's index in the list: 0, 1, 2 and so on.
-				line.setAttribute("id", String.valueOf(i));
-				segmentsElement.appendChild(line);
-				Element vertexes = doc.createElement("vertexes");
-				line.appendChild(vertexes);
-				for (Point2D p : segments.get(i).getPoints()) {
-					Element vertex = doc.createElement("vertex");
-					vertexes.appendChild(vertex);
-					// The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
-					append(doc, vertex, "x", String.valueOf((int) p.getX()));
-					append(doc, vertex, "y", String.valueOf((int) p.getY()));
-				}
-			}
-			File folder = new File(folderPath);
-			// The result of mkdirs is ignored; if the folder could not be made, the transform
-			// below fails and is handled by the catch.
-			folder.mkdirs();
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(doc), new StreamResult(new File(folder, fileName + ".xml")));
+			Document doc = buildDocument(segments, fileName + "." + imageFileExtension, lineDirectionType);
+			writeDocument(doc, folderPath, fileName);
 			return true;
 		} catch (Exception e) {
 			// Every failure, from building the document to writing the file, is logged and shown,
 			// so callers only need to check the boolean.
-			GSLog.getInstance().error("Cannot write the line segment file of " + spread.getName() + ": " + e);
-			JOptionPane.showMessageDialog(null, "Cannot write the line segment file of " + spread.getName() + ": "
-					+ e.getMessage());
+			String message = "Cannot write the line segment file of " + spread.getName() + ": ";
+			GSLog.getInstance().error(message + e);
+			JOptionPane.showMessageDialog(null, message + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the segmentInfo tree: source, lineDirection and one line element per segment.
+	 */
+	private static Document buildDocument(List<LineSegmentForEdit> segments, String source,
+			String lineDirectionType) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = addChild(doc, doc, "segmentInfo");
+		append(doc, root, "source", source);
+		append(doc, root, "lineDirection", lineDirectionType);
+		Element segmentsElement = addChild(doc, root, "segments");
+		for (int i = 0; i < segments.size(); i++) {
+			Element line = addChild(doc, segmentsElement, "line");
+			// A line's id is the segment's index in the list: 0, 1, 2 and so on.
+			line.setAttribute("id", String.valueOf(i));
+			Element vertexes = addChild(doc, line, "vertexes");
+			for (Point2D p : segments.get(i).getPoints()) {
+				appendVertex(doc, vertexes, p);
+			}
+		}
+		return doc;
+	}
+
+	/**
+	 * Creates the folder and writes the tree, indented, to folderPath/fileName.xml.
+	 */
+	private static void writeDocument(Document doc, String folderPath, String fileName) throws Exception {
+		File folder = new File(folderPath);
+		// The result of mkdirs is ignored; if the folder could not be made, the transform
+		// below fails and is handled by the caller's catch.
+		folder.mkdirs();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(doc), new StreamResult(new File(folder, fileName + ".xml")));
 	}
 
 	/**
@@ -87,8 +96,25 @@
 	 * it writes it.
 	 */
 	private static void append(Document doc, Element parent, String name, String text) {
+		addChild(doc, parent, name).appendChild(doc.createTextNode(text));
+	}
+
+	/**
+	 * Adds a vertex element with the point's x and y.
+	 */
+	private static void appendVertex(Document doc, Element vertexes, Point2D p) {
+		Element vertex = addChild(doc, vertexes, "vertex");
+		// The cast truncates toward zero, so 12.9 becomes 12 and -0.5 becomes 0.
+		append(doc, vertex, "x", String.valueOf((int) p.getX()));
+		append(doc, vertex, "y", String.valueOf((int) p.getY()));
+	}
+
+	/**
+	 * Creates an element with the given name, appends it to parent and returns it.
+	 */
+	private static Element addChild(Document doc, Node parent, String name) {
 		Element element = doc.createElement(name);
-		element.appendChild(doc.createTextNode(text));
 		parent.appendChild(element);
+		return element;
 	}
 }
